The payroll ledger import only ever looks at the first sheet of the picked workbook. If the ledger sits behind a cover or notes sheet, the user is told that the header row cannot be found. If the workbook holds one ledger per month, the first one is loaded without a word, and the others cannot be reached.

Ledgers should be found on any sheet. When only one sheet holds a ledger, load it straight away. When several do, let the user pick one by sheet name, and cancelling should leave the current table and upload rows alone. A workbook without any ledger keeps today's message.

The limitation starts on the first line of `readExcel`, which builds the workbook and immediately takes `getSheetAt(0)`. Everything after that works on this one `sheet`, and the workbook itself is not even kept in a variable. No later step can therefore notice that the file has a second sheet.

This causes two different problems. Take a workbook with the sheets "안내" and "5월", where only "5월" has a header row. The loop goes through the rows of "안내", finds no row that holds every name of either key list, and leaves `titleList` empty. The user then gets the message that the header row cannot be found, although the file does contain a valid ledger.

The second problem is quieter. Take a workbook with the sheets "4월" and "5월", both proper ledgers. The present code loads "4월" and says nothing about "5월". A user who wants to pay the May salaries sees a plausible table, and the upload button would send the April rows under whatever payment date is chosen. Nothing on the way tells the user that a choice was made, so this is the case that matters more.

Simply reading the first sheet that has a header row would fix the "안내" example, but it would leave the "4월" and "5월" example exactly as it is. Reading every matching sheet into one list would be worse, because an employee who appears in both months would then be uploaded twice. The code has no basis for deciding which month is meant, so with several candidates the question has to go to the user.

Asking every time would be a nuisance, though. A file with a single ledger should keep opening without an extra tap, as it does now. So `readExcel` collects the ledgers of all sheets and branches on their number: zero gives the existing popup, one goes straight to the table, and more than one opens a chooser. For "안내" and "5월" the list has one entry and "5월" is loaded. For "4월" and "5월" it has two entries, and the dialog shows both names in workbook order.

The header search has to become a function of its own, since it now runs once per sheet. I keep its rule unchanged: a row is tested against `keyListA` first and `keyListB` otherwise, and the first row holding all names of its list is the header. The function returns null when the sheet has no such row, which lets `mapNotNull` drop the cover and notes sheets without a separate check.

The steps that build the table need three things from that search: the sheet, the key list that matched, and the title cells. The key list must travel with its sheet, because one sheet may match `keyListA` while another matches `keyListB`. A small private class `Ledger` holds the three together. I type its key list as `Collection<String>`, as the code only needs `elementAt`, `in` and iteration from it, so the declaration does not depend on the exact type that `Glba` uses.

The rest of the old `readExcel` becomes `showLedger`, which unpacks the `Ledger` into locals named `sheet`, `keyList` and `titleList`. The code that follows, starting with the lookup of the name column, can then stay as it stands. It also gives the direct path and the dialog's click handler the same entry point, so a sheet chosen by hand is treated exactly like one that was found alone.

For the chooser I use the platform `AlertDialog` with `setItems`. `CommonYesDialog`, which `popUp` starts, is given only a title text here, so it does not suit a list, and extending it would reach into other screens. Cancelling must be harmless. Since `uploadList` is only replaced once a ledger is actually read, closing the dialog with the button or the back key leaves the earlier rows and table in place. That matches what happens today when no header row is found, because that path returns early as well.

I considered leaving hidden sheets out of the search. However, the present code reads the first sheet whether it is hidden or not, so a filter could turn a file that loads today into one that fails. Hidden ledgers therefore count like any other, and the worst outcome is one more name in the chooser. The search also reads cells on sheets that were never touched before. `cellText` relies on `Func.getValueFromCell` for that, and it still has to be checked that unusual cells, such as formula errors, do not make it throw.

Some comments need to follow. The file header says that `readExcel` finds the header row and fills the list, and that an upload sends the rows of the last file read. Both statements should now speak of sheets and of `showLedger`. The comment on the empty-list check in the upload button has the same problem, since a file may have been picked and the chooser cancelled. The message shown there still fits, because picking the file again is the right next step. `PmanA` creates this fragment with `PmanB()`, and neither that constructor nor any public member changes.

Tests should pin down four workbooks. With a single ledger on the first sheet, the table appears and no dialog is shown. With a notes sheet in front of one ledger, that ledger loads directly. With two ledgers, the dialog lists both sheet names, and choosing the second fills `uploadList` from the second sheet and not from the first. With no ledger at all, the existing popup appears. One further case is worth having: load a file, pick a workbook with two ledgers, cancel, and check that `uploadList` still holds the earlier rows.

@@ -1,14 +1,16 @@
 /*
  * Loads a payroll ledger from a spreadsheet the user picks, shows it as a two-part table and
  * uploads it. Picking goes through ACTION_GET_CONTENT and onActivityResult into readExcel.
- * readExcel finds the header row, fills uploadList with one encrypted row per employee and pay
- * column, and draws the table. The upload button then stamps the chosen payment date on every row,
- * sets mDateR and mDateB, and sends request L02 with the shared callback. uploadList is replaced
- * on each read, so an upload sends the rows of the last file read.
+ * readExcel looks for a header row on every sheet. A single matching sheet is read at once, and
+ * with several the user picks one by name. showLedger then fills uploadList with one encrypted row
+ * per employee and pay column, and draws the table. The upload button then stamps the chosen
+ * payment date on every row, sets mDateR and mDateB, and sends request L02 with the shared
+ * callback. uploadList is replaced on each read, so an upload sends the rows of the last sheet read.
  */
 package com.ixdetec.stocksystem.saly.pman
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
 // ################################################################################################
@@ -54,6 +57,13 @@
 
     // 업로드할 급여 행 (금액은 사원의 주민번호+입사일로 암호화)
     var uploadList = ArrayList<PmanB_V7>()
+
+    // 제목행을 찾은 시트 (keyList 는 제목행과 일치한 키 목록, titleList 는 제목행의 칸)
+    private class Ledger(
+        val sheet: Sheet,
+        val keyList: Collection<String>,
+        val titleList: List<PmanB_V2>
+    )
 
     /**
      * Shared by all requests from this fragment; failures go to Func.callbackFail, and responses
@@ -101,7 +111,7 @@
 
         // 급여 업로드
         view.findViewById<Button>(R.id.pmanBButtonB).setOnClickListener {
-            // An empty list means no file was read yet or the file had no rows with a name.
+            // An empty list means no sheet was read yet or the sheet had no rows with a name.
             if (uploadList.size == 0) {
                 popUp("엑셀 파일을 먼저 선택해주세요.")
             } else {
@@ -125,31 +135,52 @@
         }
     }
 
-    // 엑셀 읽기: keyListA 또는 keyListB 를 모두 가진 행이 제목행, 그 아래 행이 사원별 급여
+    // 엑셀 읽기: 제목행이 있는 시트가 하나면 바로 표시, 여럿이면 시트를 골라서 표시
     private fun readExcel(uri: Uri) {
-        // Only the first sheet is used; use closes the stream right after the workbook is built.
-        val sheet = requireActivity().contentResolver.openInputStream(uri)!!.use { WorkbookFactory.create(it) }.getSheetAt(0)
-
-        // 제목행 찾기 (열 위치 X, 행 위치 Y)
-        var keyList = Glba.keyListA
-        val titleList = ArrayList<PmanB_V2>()
+        // use closes the stream right after the workbook is built.
+        val workbook = requireActivity().contentResolver.openInputStream(uri)!!.use { WorkbookFactory.create(it) }
+        val ledgerList = (0 until workbook.numberOfSheets).mapNotNull { findLedger(workbook.getSheetAt(it)) }
+        when (ledgerList.size) {
+            // No sheet has a header row; the message lists keyListA's names only.
+            0 -> popUp("급여대장의 제목행(${Glba.keyListA.joinToString()})을 찾을 수 없습니다.")
+            1 -> showLedger(ledgerList[0])
+            else -> chooseLedger(ledgerList)
+        }
+    }
+
+    // 시트 선택: 취소하면 이전에 읽은 표와 uploadList 는 그대로 남는다
+    private fun chooseLedger(ledgerList: List<Ledger>) {
+        val sheetNames = ledgerList.map { it.sheet.sheetName }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("불러올 시트를 선택해주세요.")
+            .setItems(sheetNames) { _, which -> showLedger(ledgerList[which]) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    // 제목행 찾기 (열 위치 X, 행 위치 Y), 제목행이 없는 시트는 null
+    private fun findLedger(sheet: Sheet): Ledger? {
         for (row in sheet) {
             val texts = row.map { cellText(it) }
             // Each row picks keyListA when it holds all of its names and keyListB otherwise. The
             // first row holding every name of its chosen list is the header, and its non-blank
             // cells become titleList entries with column X and row Y.
-            keyList = if (texts.containsAll(Glba.keyListA)) Glba.keyListA else Glba.keyListB
+            val keyList = if (texts.containsAll(Glba.keyListA)) Glba.keyListA else Glba.keyListB
             if (texts.containsAll(keyList)) {
+                val titleList = ArrayList<PmanB_V2>()
                 for (cell in row) if (cellText(cell) != "")
                     titleList.add(PmanB_V2(cell.columnIndex.toString(), cellText(cell), cell.columnIndex, row.rowNum))
-                break
+                return Ledger(sheet, keyList, titleList)
             }
         }
-        // No header row was found; the message lists keyListA's names only.
-        if (titleList.size == 0) {
-            popUp("급여대장의 제목행(${Glba.keyListA.joinToString()})을 찾을 수 없습니다.")
-            return
-        }
+        return null
+    }
+
+    // 시트 표시: 제목행 아래 행이 사원별 급여, uploadList 를 새로 채우고 표를 그린다
+    private fun showLedger(ledger: Ledger) {
+        val sheet = ledger.sheet
+        val keyList = ledger.keyList
+        val titleList = ledger.titleList
         // The first three entries of the chosen key set are taken as the name, resident number and
         // join date columns, so the iteration order of that set matters.
         val nameX = titleList.first { it.AcntNm == keyList.elementAt(0) }.X
